The code button on the change-phone screen stays enabled while the SMS request is pending, so quick repeated taps can send several codes. Each successful reply starts its own countdown, and overlapping countdowns make the label jump and the button re-lock itself. The countdown also keeps running after the screen is closed. Nothing stops the user from entering their current number as the new one. Nothing stops them from requesting a code for one number and then submitting a different number. The code step should send one code at a time, run one countdown, and refuse these mismatches before anything reaches the server.

Today the code button calls callSendSmsCode. That method reads the trimmed new number, shows the phone hint if it is empty, and otherwise fires sendSMS with type 3. Until the reply arrives, the button is left exactly as it was: enabled, with its label unchanged. The comment in that branch says so openly. When a reply reports success, mhandler.sendEmptyMessage(1) starts the countdown. What 1 disables the button and schedules what 2 a second later. What 2 decrements time and loops back to 1 until time drops below 0. At that point time goes back to 60 and the button is enabled.

The weakness is that nothing prevents a second countdown. Two quick taps give two requests, and if both succeed, two independent message chains run against the one shared time field. Here is how that plays out. Chain A's what 2 takes time to 59 and chain B's, a moment later, takes it to 58. The label therefore drops two seconds per real second. When one chain sees time below 0, it resets time to 60 and enables the button. The other chain then decrements 60 to 59, sends what 1 and disables the button again, then counts down a further minute on its own. The user sees the button flash enabled and lock up again. On top of that, two SMS codes went out, and probably only the later one is valid.

A related gap comes from the same handler. No message is ever removed. If the user leaves the screen mid-countdown, the chain keeps posting messages every second and calling setButtonEnable on a finished activity, until time runs past zero.

The submit side has two checks of its own, on the number and the code. First, callModifyMobile only checks that the new number and the code are non-empty. It sends oldMobile from KsApplication.getInstance().mobile next to newMobile. If they are equal, the request is pointless. The same holds for callSendSmsCode: asking for a type-3 code for the number the account already uses makes no sense, yet it goes out.

Second, the code and the number are not tied together. Take an example: the user requests a code for 13800000001, sees it arrive, then corrects the field to 13800000002 and submits. Today the request carries newMobile 13800000002 with a code that was sent to 13800000001. The server probably rejects it and the user gets a generic apiError, with no hint that they need a fresh code. The screen already knows which number it sent the code to, so it can say so directly.

I want to keep the existing handler protocol of what 1 and what 2, and guard it rather than rewrite it. One option is to drop the handler and switch to a CountDownTimer, but that would change how setButtonEnable and time cooperate and gain nothing here. Instead I add a countingDown flag and route every start through one small method. That method returns at once if a countdown is already running. Otherwise it sets the flag, puts time to 60 and sends what 1. The what 2 branch clears the flag when it resets time to 60 and enables the button. With a single chain guaranteed, the documented sequence of 60, 59 and so on down to 0 is true again. The button is enabled roughly 61 seconds after the send, as the handler comment already states.

For the pending request I add a sendingCode flag. In the branch that sends, the button is disabled and labelled as sending before sendSMS is called. In the callback the flag is cleared first. On success, the number is remembered and the countdown starts, which takes over the label through setButtonEnable(false) on what 1. On an API error or an HTTP error, setButtonEnable(true) restores the normal label and enablement before apiError or httpError runs, so the user can simply try again. The send branch also requires that neither flag is set. A disabled button should not deliver clicks anyway, but the guard makes the method safe however it is reached.

The phone number the code went to is captured in a final local, phoneNum, which is now declared final so the anonymous listener can use it. On success it is stored in codeSentPhone. I deliberately store it only on success. A failed send should not bind the screen to a number that never received anything.

In callModifyMobile, the existing empty checks stay first and in their current order, so the first empty field is still the one reported. After them come two new refusals. The first is a new number equal to the current one. The second applies only when a code was sent from this screen and went to a different number than the one now typed. I chose not to require that a code was requested on this screen at all. A user may already hold a valid code from an earlier visit, and blocking that path would change what works today. When codeSentPhone is null, submission behaves as before except for the same-number refusal.

For the same-number check I add a helper that compares the typed number with KsApplication.getInstance().mobile. I call equals on the typed number, which is known to be non-empty at that point, so a null stored mobile simply compares unequal. callSendSmsCode uses the same helper right after its empty check, so both paths give the same message.

The new messages need text. The file already hard-codes Chinese strings in setButtonEnable, and I do not want to invent string resources that may not exist. So I show these few toasts with Toast.makeText through a tiny private helper, in the same language. That needs the android.widget.Toast import. The existing toastPrintShort calls with resource ids stay as they are.

For the screen going away, I override onDestroy. It removes all callbacks and messages from mhandler, clears countingDown, and then calls super. There is one more path: a send reply can arrive after the user has left. To stop it from restarting the chain, the success branch only starts the countdown if isFinishing() is false. The success toast and the stored number are harmless either way.

Several comments have to follow the code. The class header now describes the disabled pending state, the single countdown, its stop on destroy, and the two refusals. The time field comment notes that time is also set to 60 when a countdown starts. The handler comment mentions that the flag is cleared. The comment inside callSendSmsCode that says the button stays enabled while pending becomes false and is rewritten. The comment on the submit checks now also covers the two new refusals.

A test should pin down several things. Submitting with the current number shows the refusal and sends nothing. After a successful send for one number, changing the field and submitting is refused locally. Submitting the same number goes through as before. Starting a countdown twice still leaves one chain, so after two seconds time is 58 and not 56, and once the chain finishes the button stays enabled. After onDestroy, mhandler holds no pending what 1 or what 2 messages. A failed send leaves the button enabled with its normal label.

@@ -1,9 +1,12 @@
 /*
  * Changes the account's mobile number. The current number is shown from the application object,
  * and leaving the new-number field runs the inherited isRegister check. The code button asks for
- * an SMS of type 3 for the new number. A successful send starts the same 60-second Handler
- * countdown as registration, with time and mhandler shared by setButtonEnable. The submit button
- * sends the token, the old and new numbers and the code, then moves to the main screen on success.
+ * an SMS of type 3 for the new number and stays disabled while that request is pending. A
+ * successful send starts the same 60-second Handler countdown as registration, with time and
+ * mhandler shared by setButtonEnable; only one countdown runs at a time and it stops when the
+ * screen is destroyed. A number equal to the current one is refused. The submit button sends the
+ * token, the old and new numbers and the code, then moves to the main screen on success, unless a
+ * code from this screen went to a different number than the one now typed.
  */
 package com.talvitec.baozi.mine;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvitec.baozi.android.KsApplication;
 import com.talvitec.baozi.android.R;
@@ -32,6 +36,16 @@
     private EditText newPhoneEt;
 
     private Button codeBt;
+
+    /**
+     * True while a send request is waiting for its reply.
+     */
+    private boolean sendingCode;
+
+    /**
+     * The number the last successful send from this screen went to, or null if none was sent.
+     */
+    private String codeSentPhone;
 
 
     @Override public void setView() {
@@ -73,6 +87,13 @@
         }
     }
 
+    @Override protected void onDestroy() {
+        // Pending countdown messages would otherwise keep firing against a finished screen.
+        mhandler.removeCallbacksAndMessages(null);
+        countingDown = false;
+        super.onDestroy();
+    }
+
     /**
      * The disabled branch writes time into the label when called, so each countdown tick refreshes
      * the shown seconds.
@@ -88,13 +109,18 @@
     }
 
     /**
-     * Seconds left before the code button is enabled again. It is put back to 60 once the
-     * countdown runs past zero.
+     * Seconds left before the code button is enabled again. It is set to 60 when a countdown
+     * starts and put back to 60 once the countdown runs past zero.
      */
     private int time = 60;
     /**
+     * True while the countdown message chain is running, so that a second chain is never started.
+     */
+    private boolean countingDown;
+    /**
      * What 1 disables the button and schedules what 2 a second later. What 2 decrements time and
-     * loops back to 1 until time is below 0. From 60 the label steps 60, 59 and so on down to 0,
+     * loops back to 1 until time is below 0, then clears countingDown. Only startCountdown sends
+     * the first what 1. From 60 the label steps 60, 59 and so on down to 0,
      * and the button is enabled again about 61 seconds after the send.
      */
     private Handler mhandler = new Handler() {
@@ -110,6 +136,7 @@
                     time--;
                     if (time < 0) {
                         time = 60;
+                        countingDown = false;
                         setButtonEnable(true);
                     } else {
                         mhandler.sendEmptyMessage(1);
@@ -120,18 +147,35 @@
     };
 
     /**
+     * Starts the countdown from 60 unless one is already running.
+     */
+    private void startCountdown() {
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        time = 60;
+        mhandler.sendEmptyMessage(1);
+    }
+
+    /**
      * @todo 发送更换手机号验证码
      */
     private void callSendSmsCode() {
         // The code is requested for the new number typed here, not for the number shown as
         // current.
-        String phoneNum = newPhoneEt.getText().toString().trim();
+        final String phoneNum = newPhoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
             toastPrintShort(this, R.string.login_hint_phone);
-        } else {
-            // Unlike registration, the button stays enabled while this request is pending and no
-            // progress dialog is shown. Only a successful reply starts the countdown and the
-            // toast.
+        } else if (isSameAsCurrent(phoneNum)) {
+            toastText("新手机号不能与当前手机号相同");
+        } else if (!sendingCode && !countingDown) {
+            // The button is disabled while this request is pending so that repeated taps do not
+            // send several codes; no progress dialog is shown. Only a successful reply starts the
+            // countdown and the toast, and any failure enables the button again.
+            sendingCode = true;
+            codeBt.setEnabled(false);
+            codeBt.setText("发送中...");
             RequestParams requestParams = new RequestParams();
             requestParams.put("mobile", phoneNum);
             requestParams.put("type", "3");// 3：更换手机号
@@ -139,15 +183,22 @@
 
                 @Override
                 public void onRequestFinish(int statusCode, String responseValue) {
+                    sendingCode = false;
                     if (statusCode == HttpURLConnection.HTTP_OK) {
                         BaseBean bean = JsonParse.fromJson(responseValue, BaseBean.class);
                         if (bean.isSuccess()) {
-                            mhandler.sendEmptyMessage(1);// 发出延迟控制
+                            // The code is tied to the number it was sent to.
+                            codeSentPhone = phoneNum;
+                            if (!isFinishing()) {
+                                startCountdown();// 发出延迟控制
+                            }
                             toastPrintShort(ChangePhoneActivity.this, R.string.mine_update_phone_send_sms_success_text);
                         } else {
+                            setButtonEnable(true);
                             apiError(bean.getCode(), bean.getMsg());
                         }
                     } else {
+                        setButtonEnable(true);
                         httpError(statusCode);
                     }
                 }
@@ -160,13 +211,19 @@
      */
     private void callModifyMobile() {
         // Both the new number and the code must be non-empty, and only the first empty one is
-        // reported.
+        // reported. The new number must also differ from the current one and, if a code was sent
+        // from this screen, be the number that code went to.
         String newPhone = newPhoneEt.getText().toString().trim();
         String codeNum = codeEt.getText().toString().trim();
         if (TextUtils.isEmpty(newPhone)) {
             toastPrintShort(this, R.string.login_hint_phone);
         } else if (TextUtils.isEmpty(codeNum)) {
             toastPrintShort(this, R.string.register_hint_code);
+        } else if (isSameAsCurrent(newPhone)) {
+            toastText("新手机号不能与当前手机号相同");
+        } else if (codeSentPhone != null && !codeSentPhone.equals(newPhone)) {
+            // The last code from this screen went to another number, so it cannot confirm this one.
+            toastText("手机号已修改，请重新获取验证码");
         } else {
             RequestParams requestParams = new RequestParams();
             requestParams.put("token", KsApplication.getInstance().token);
@@ -197,4 +254,15 @@
 
         }
     }
+
+    /**
+     * True when the typed number is the one the account already uses.
+     */
+    private boolean isSameAsCurrent(String phone) {
+        return phone.equals(KsApplication.getInstance().mobile);
+    }
+
+    private void toastText(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
